The one-argument test on MultiFactory only works for kinds whose field is a plain, non-null Boolean. Most presenter kinds return an Optional, so using one of them as a filter fails with a ClassCastException. A flag that has not been set yet fails while being unboxed. We want test(value) to read these results as flags: a null result is false, an empty Optional is false, an Optional holding a Boolean gives that Boolean, and any other present value is true. Kinds that already work, such as 20, must behave exactly as before.

Today test(value) is a single line: it casts apply(value) to Boolean and lets Java unbox it. Among the kinds apply(value) handles, 17 returns Boolean.TRUE. Kinds 11, 20 and 26 return a presenter field directly, and the doc comment treats kind 20's confirmEnabled as a flag. Most of the rest return an Optional: 12, 14, 15, 16, 18, 19, 22 and 25 use Optional.ofNullable, and 27 and the default branch use Optional.of(self.isDriving). The comment inside test(value) already admits the gap: an Optional or null result fails. The cast throws a ClassCastException for an Optional, and a null Boolean throws a NullPointerException when it is unboxed.

So an object that is a Predicate is only usable as a Predicate for a handful of its kinds. Anyone who wants a "has a selection" filter from kind 16, or an "is driving" filter from kind 27, has to write a separate map step and a separate check. The factory already produces exactly the right value for those checks.

I'll keep test(value) built on apply(value) and interpret the result through a small static helper at the end of the class. The other option would be to give test(value) its own switch over kinds. That would duplicate every field read in apply(value), and every new kind would then need to be added in two places. It is the same kind-pairing trap the class header already warns about. Reading the result means whatever apply(value) gives is reused as it is.

The rules for the helper are these. A null result is false, because an unset flag should read as not set instead of crashing. An empty Optional is false. A present Optional whose value is a Boolean gives that Boolean. A present Optional holding anything else is true. The Boolean rule matters for kind 27 and the default branch. Optional.of(self.isDriving) is always present, so "present means true" alone would turn that filter into one that always passes. Unwrapping a held Boolean makes it follow isDriving itself. For kinds 12, 14, 15, 16, 18, 19, 22 and 25, where the Optional holds a model value or, for 22, a Long, presence is the meaningful question, so they read as true when present.

Anything that is neither null nor an Optional still goes through the same (Boolean) cast as today. So kind 17, and kind 20 with a non-null confirmEnabled, give exactly what they give now. Kind 7, whose apply(value) returns a ProfileKey, still fails with a ClassCastException. That keeps the existing failure for kinds that are not flag-like. It does not invent a new exception type. I don't know the types behind h_2.m for kinds 13, 21, 23 and 24, so they fall into the same path: if h_2.m produces a Boolean or an Optional they now work, and if it produces anything else they fail just as before.

Two examples. Kind 16 with a FleetListPresenter whose selected is null: apply(value) gives Optional.empty(). Today test(value) throws a ClassCastException at the Boolean cast. With the new code it returns false, and with a selection it returns true. Kind 27 with isDriving set: apply(value) gives Optional.of(true). Today that also throws a ClassCastException. With the new code it returns true, and it returns false when isDriving is false. Kind 20 with confirmEnabled true returns true both before and after.

Callers keep what they get. The places that construct kinds 11, 12, 14 to 19, 22, 24, 25 and 27 probably use apply(value) as a mapper, and apply(value) does not change at all. One caller builds kind 28, which falls into apply(value)'s default branch and keeps returning Optional.of(self.isDriving). The filter on kind 20 that PaymentSummaryController's closed-screen result goes through keeps its exact behaviour, because a non-null Boolean takes the unchanged cast. apply(a, b), create(), create(container) and the two-argument test are untouched.

Several comments now become false and need to be updated. The class header says the one-argument test "unboxes the result". The kind field's Javadoc lists which kinds each method handles but says nothing about test(value). The test(value) inline comment claims an Optional or null result fails, and its Javadoc names only kind 20 as a flag. I'll also add short notes at the Optional.ofNullable comment in kind 12 and at the kind 27 comment, saying how test(value) reads those results. That way someone looking at a case can tell whether it works as a filter.

For generics, the helper casts to Optional<?> and calls isPresent() and get(). Both exist in Java 8, and java.util.Optional is already imported, so no new import is needed. The held value is checked with instanceof Boolean before it is unboxed, so a present Optional never unboxes a non-Boolean. A null cannot sit inside an Optional, so there is no null case there.

A test should pin down several cases. Kind 20 returns the confirmEnabled value unchanged. A null Boolean field on kind 11, 20 or 26 gives false. Kind 16 gives false with no selection and true with one. Kind 22 gives false for a null hour and true for a set hour. Kind 27 follows isDriving both ways. Kind 7 still throws a ClassCastException.

@@ -4,7 +4,8 @@
  * apply(a, b) builds or keeps a Snapshot. test(a, b) compares two Snapshots, and apply(value)
  * reads one field from a presenter or screen. Each method switches on its own subset of kinds, so
  * a kind must be paired with the method that handles it. An unlisted kind falls to that method's
- * default branch. The one-argument test calls apply(value) and unboxes the result.
+ * default branch. The one-argument test calls apply(value) and reads a Boolean or an Optional
+ * result as a flag; a null result reads as false.
  */
 package json.types;
 
@@ -55,6 +56,8 @@
     /**
      * Fixed at construction. The kinds handled are 0 and 1 in create(), 6 in create(container), 8
      * in apply(a, b), and 7 and 11 to 27 in apply(value); every method also has a default branch.
+     * test(value) accepts every kind whose apply(value) gives a Boolean, an Optional or null, and
+     * still fails with a ClassCastException for the others, such as 7.
      */
     public final int kind;
 
@@ -144,14 +147,15 @@
     }
 
     /**
-     * The kinds whose field is a flag (20: the payment change screen's confirmEnabled), as the
-     * filter PaymentSummaryController's closed-screen result passes through.
+     * Reads the result of apply(value) as a flag, so any kind that yields a Boolean or an Optional
+     * can serve as a filter. A Boolean is returned as it is (20: the payment change screen's
+     * confirmEnabled, as the filter PaymentSummaryController's closed-screen result passes
+     * through). A null result counts as false. An Optional counts as false when empty, as its
+     * value when that value is a Boolean, and as true when it holds anything else.
      */
     @Override
     public boolean test(Object value) {
-        // Only kinds whose apply returns a non-null Boolean can be used here. An Optional or null
-        // result fails at this cast.
-        return (Boolean) apply(value);
+        return asFlag(apply(value));
     }
 
     @Override
@@ -167,7 +171,7 @@
             case 12: {
                 AccountPresenter self = (AccountPresenter) value;
                 // The Optional.ofNullable kinds turn an unset field into Optional.empty() rather
-                // than null.
+                // than null, which test(value) reads as false.
                 return Optional.ofNullable(self.accountUpdated);
             }
             case 13: {
@@ -234,7 +238,8 @@
             }
             case 27: {
                 PromoScreenPresenter self = (PromoScreenPresenter) value;
-                // Kind 27 and every unlisted kind return the same wrapped value.
+                // Kind 27 and every unlisted kind return the same wrapped value. The Optional is
+                // always present, so test(value) reads the wrapped isDriving flag itself.
                 return Optional.of(self.isDriving);
             }
             default: {
@@ -243,4 +248,30 @@
             }
         }
     }
+
+    /**
+     * Turns one apply(value) result into a flag for test(value). For example, kind 16 with no
+     * selection gives Optional.empty() and so false, and kind 27 gives Optional.of(isDriving) and
+     * so the isDriving flag itself.
+     */
+    private static boolean asFlag(Object result) {
+        if (result == null) {
+            // An unset flag reads as not set instead of failing on unboxing.
+            return false;
+        }
+        if (result instanceof Optional) {
+            Optional<?> optional = (Optional<?>) result;
+            if (!optional.isPresent()) {
+                return false;
+            }
+            Object held = optional.get();
+            // A wrapped Boolean is the flag itself; any other present value only marks presence.
+            if (held instanceof Boolean) {
+                return (Boolean) held;
+            }
+            return true;
+        }
+        // Any other result must be a Boolean; a ProfileKey or other type still fails at this cast.
+        return (Boolean) result;
+    }
 }
